The city option row has no way to fill itself. Every caller sets the label and name texts separately, and a row with no label still shows an empty label next to the name. Rows are also reused, so hiding the label must be undone for the next city. Callers need one call that shows a city and hides the label when there is none.

Today the binding only finds weatherCityLabel and weatherCityName and exposes them as public fields. Filling a row is left to the caller. The adapter creates rows with inflate(inflater, parent, false) and gets them back later through convertView.tag, so rows are recycled. That means any visibility change one caller makes to the label stays on that view when it is shown for a different city. Each caller has to remember to undo it, and the reset is easy to forget.

The binding already owns both TextViews, so it is the natural place to put the fill logic. I'll add a public setCity(label, name) method. It always sets the name. When TextUtils.isEmpty(label) is true, it clears the label and sets it to View.GONE, so inside the LinearLayout row it takes no space. Otherwise it sets the text and turns visibility back to View.VISIBLE. That else branch is the part that makes reuse safe. I prefer this to a helper in the adapter because any other list or dialog that shows these rows gets the same behaviour. It also leaves inflate and bind, including their exception order and messages, exactly as they are. The fields stay public, so existing code that sets the texts directly still compiles and works.

Here are two examples. Calling setCity("Home", "Oslo") on a fresh row gives the label "Home", visible, and the name "Oslo". If that same recycled row then gets setCity(null, "Bergen"), the label text is cleared and the label is GONE, with the name "Bergen". If a third call is setCity("Work", "Tromsø"), the label is visible again with "Work". Under the present code none of this exists. The caller sets the texts by hand, and an empty label probably still takes up its place in the row.

The only new import is android.text.TextUtils. View is already imported for the visibility constants. A test should bind a row, call setCity with an empty string and then with a non-empty label, and check that visibility goes from GONE to VISIBLE. It should also check that the name text is always the one passed in.

@@ -6,6 +6,7 @@
  */
 package com.example.quadroplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setCity(@Nullable CharSequence label, @NonNull CharSequence name) {
+        // Fills the row for one city. A null or empty label is hidden so the name has no blank
+        // gap before it; a present label is made visible again because rows are reused.
+        weatherCityName.setText(name);
+        if (TextUtils.isEmpty(label)) {
+            weatherCityLabel.setText(null);
+            weatherCityLabel.setVisibility(View.GONE);
+        } else {
+            weatherCityLabel.setText(label);
+            weatherCityLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
